The category sort bar fails badly when it is misused. If the XML layout or the popup layout lacks one of the child views it expects, or a caller skips `bindNestView` or `setFilterProtocol`, the result is a bare NullPointerException. The sort code can also be part-way through a change when it fails: the stored sort and the bar already show the new choice, but the listener is never told.

Sort pairs the listener cannot represent are accepted silently. Out-of-range codes, or the default direction on a real field, end up as empty or wrong strings. Misuse should fail early, with a message naming what is wrong, and should leave the current sort unchanged.

The class has two setup steps that must happen before it can do anything: it must be inflated from XML so `initView` can look up the bar's children, and `bindNestView` must run so the popup rows exist. A third precondition is that a listener has been set. Each of those is documented only in comments. Breaking any of them produces a NullPointerException from somewhere deep inside a repaint or a click listener, with no hint which precondition was missed.

The worst of these is inside `setSortOrderStatus`. It assigns `sortOrderField` and `sortOrder` as its first statements and only then repaints and reports. If `bindNestView` was never called, `bindUI` succeeds, `bindPopUI` then dereferences a null popup view, and the method dies with the fields already changed and the bar already showing the new choice. The listener never hears about it, so the bar and whatever the listener drives now disagree. The same happens when `filterProtocol` is null: both views are repainted, and the failure comes only at the final `didSetSortOrder` call.

The method also accepts any pair of ints. `convertSortOrder` has a default branch that turns an unknown field into empty strings for both keys. For the commission-share, price and sale fields it maps anything other than `SortOrderAsc` to "desc". Take `setSortOrderStatus(SortOrderFieldSale, SortOrderDefault)`. Today it stores 4 and -1. `bindUI` paints the sale tab red with `filter_up`, because -1 is not `SortOrderDesc`, yet the listener receives "number" and "desc". The bar shows one direction and the request asks for the other. A call with field 7 and order 0 grays every tab and every popup row and sends "" and "", which is most likely a request the server does not expect. Both are programming errors, and both should be refused rather than turned into odd output.

So `setSortOrderStatus` should check everything before it touches any state. First it checks the pair. The field must lie between `SortOrderFieldDefault` and `SortOrderFieldSale`. The order must lie between `SortOrderDefault` and `SortOrderAsc`. `SortOrderDefault` is accepted only with the default field. I allow the default field with Desc or Asc, because `convertSortOrder` sends "0" for both keys in that case whatever the direction, and nothing in the repaint code misreads it. After the pair, it checks that the bar was inflated, that the popup was bound and that a listener is set. Only then does it store the pair. With that ordering a rejected call leaves the stored sort, both views and the listener exactly as they were.

Each message names the offending value and the expected range or the missing setup call. The sort pair check throws IllegalArgumentException, because the arguments are wrong. The setup checks throw IllegalStateException, because the object is not yet ready. The Javadoc above `setSortOrderStatus` says the method stores the pair first. That is no longer literally true, so I reword it to say that the checks run first and the pair is stored before any repaint.

Missing child views are the other half. In `initView`, the first use of a looked-up view is a `setClickable` or `setOnClickListener` call. A layout that drops or renames one of the four tab layout ids therefore crashes during inflation with a NullPointerException that names neither the id nor the layout. I could wrap every `findViewById` in a checking helper. That would touch every lookup scattered through `initView` and `bindNestView`, and it would stop at the first missing id. Instead I check the whole set of required ids up front, before any lookup runs, and report every missing one in a single message. Someone fixing a broken layout then sees all the problems at once, and the lookups themselves stay as they are. The helper takes a parent view, a description of the layout, and parallel arrays of ids and names. The names are plain strings because the ids are ints with no readable form at runtime.

In `bindNestView` the same check goes between inflation and `rootView.addView`. Today the inflated view is assigned to `popView` and attached before any of its children are looked up. A broken popup layout would therefore be left attached to the root, and `popView` would be non-null while the row fields are null. Later precondition checks would then pass and the code would crash anyway. I inflate into a local first, confirm it is a ViewGroup (the existing cast assumes this), check its 13 children, and only then assign `popView` and attach it. A failed bind leaves `popView` null and the root untouched. A null `rootView` is rejected at the top with an IllegalArgumentException. Without that check, the null would most likely surface as a NullPointerException from inside the inflater, or from `addView`.

I add two small guards for the setup state. One checks that `tabDefault` is set, which means `initView` ran and, given the up-front check, every bar view was found. The other checks that `popView` is set. Each guard takes a short description of what was being attempted, so the message reads as "must be called before showing or hiding the sort popup" or similar. `bindUI` and `bindPopUI` are public and each needs one of them at its top. `setTabDefaultAndPopviewStatus` needs both, because it touches `tabDefaultImageView` as well as `popView`.

I considered checking the listener inside each tab click handler, next to its `didClickTab` call. As far as I can tell, those handlers always go through `setSortOrderStatus` first. That method now refuses to run without a listener, so any `didClickTab` that follows it already has one. A single check there covers them without touching each handler.

The default branch in `convertSortOrder`, which sends empty strings for an unknown field, becomes unreachable through `setSortOrderStatus`. I leave it in place. It is still an accurate description of that method on its own, and its comment stays true. The string codes for valid pairs are untouched. Sale ascending still sends "number" and "asc", commission share descending still sends "commissionShare" and "desc", and coupon ascending still sends "0" and "2". So the protocol with whatever consumes these strings does not change.

Some things are out of scope. A child that exists but has the wrong type still fails with a ClassCastException at the assignment; its message already names both classes, so I leave it. A null `Boolean` passed to `setTabDefaultAndPopviewStatus` would still fail on unboxing. Calling `bindNestView` twice still attaches a second popup. That is a separate misuse I am not addressing here.

For callers that set the class up correctly, nothing observable changes. Every valid pair is stored, painted and reported in the same order as before. The only differences are on paths that crash or misreport today: they now throw earlier, with a named cause, and without partial state.

Tests should pin down the following. An out-of-range field, an out-of-range order and `SortOrderDefault` paired with a non-default field each throw IllegalArgumentException, and afterwards `sortOrderField`, `sortOrder` and the painted tabs are unchanged and the listener was not called. A sort change before `bindNestView`, or before `setFilterProtocol`, throws IllegalStateException and leaves the fields at their initial default and Desc values. A bar layout missing two ids fails during inflation with a message listing both names. A popup layout missing a row fails in `bindNestView` with the layout named, and leaves the root's child count and `popView` unchanged. Finally, a valid sequence of changes on sale and coupon still delivers the same string pairs as before.

@@ -126,6 +126,17 @@
     }
 
     void initView() {
+        // Fail with every missing id named, instead of a bare NullPointerException from the first
+        // setClickable or repaint that touches an absent view.
+        requireChildren(this, "The HomeCateFilter layout",
+                new int[] {R.id.filter_tab_default, R.id.filter_tab_default_textview, R.id.filter_tab_default_imageview,
+                        R.id.price_layout, R.id.price_txt, R.id.price_imageview,
+                        R.id.filter_tab_afterCounponPrice, R.id.filter_tab_afterCounponPrice_textview, R.id.filter_tab_afterCounponPrice_imageview,
+                        R.id.filter_tab_sale, R.id.filter_tab_sale_textview, R.id.filter_tab_sale_imageview},
+                new String[] {"filter_tab_default", "filter_tab_default_textview", "filter_tab_default_imageview",
+                        "price_layout", "price_txt", "price_imageview",
+                        "filter_tab_afterCounponPrice", "filter_tab_afterCounponPrice_textview", "filter_tab_afterCounponPrice_imageview",
+                        "filter_tab_sale", "filter_tab_sale_textview", "filter_tab_sale_imageview"});
 
 
         tabDefault = findViewById(R.id.filter_tab_default);
@@ -213,6 +224,7 @@
      * arrow icon is set by setTabDefaultAndPopviewStatus.
      */
     public void bindUI() {
+        requireInflated("repainting the sort bar");
         int txt_grayColor = Color.parseColor("#666666");
         int txt_redColor = Color.parseColor("#FF4F00");
 
@@ -255,11 +267,19 @@
 
 
     /**
-     * Stores the pair first, because both repaint methods and convertSortOrder read the fields
-     * rather than the arguments. The listener is told last, after both views already show the new
-     * state.
+     * Checks the pair and the setup first, so a rejected call leaves the stored sort, both views
+     * and the listener untouched. Then stores the pair before repainting, because both repaint
+     * methods and convertSortOrder read the fields rather than the arguments. The listener is told
+     * last, after both views already show the new state.
      */
     void setSortOrderStatus(int filed, int order) {
+        checkSortOrderPair(filed, order);
+        requireInflated("changing the sort order");
+        requireNestView("changing the sort order");
+        if (filterProtocol == null) {
+            throw new IllegalStateException("setFilterProtocol must be called before the sort order changes; "
+                    + "no listener would receive field " + filed + " with order " + order);
+        }
         this.sortOrderField = filed;
         this.sortOrder = order;
         bindUI();
@@ -276,6 +296,8 @@
      * images.
      */
     void setTabDefaultAndPopviewStatus(Boolean show) {
+        requireInflated("showing or hiding the sort popup");
+        requireNestView("showing or hiding the sort popup");
         // True for the three fields that the popup options can set; their arrow uses the "_on"
         // image.
         Boolean single = sortOrderField == SortOrderFieldDefault || sortOrderField == SortOrderFieldCoupon || sortOrderField == SortOrderFieldCommissionShare;
@@ -302,10 +324,31 @@
      * until this runs.
      */
     public void bindNestView(FrameLayout rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("bindNestView needs the FrameLayout that will host the sort popup, but got null");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with attachToRoot false returns the popup itself, with layout params from
         // rootView, so it can be cast and then added explicitly.
-        popView = (ViewGroup) inflater.inflate(R.layout.home_cate_filter_popview, rootView, false);
+        View inflated = inflater.inflate(R.layout.home_cate_filter_popview, rootView, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("R.layout.home_cate_filter_popview must have a ViewGroup root, but its root is "
+                    + inflated.getClass().getName());
+        }
+        // Checked before attaching, so a broken popup is never left in rootView and popView stays
+        // null after a failed bind.
+        requireChildren(inflated, "R.layout.home_cate_filter_popview",
+                new int[] {R.id.filter_pop_bg,
+                        R.id.filter_pop_tab_default, R.id.filter_pop_default_textview, R.id.filter_pop_default_imageview,
+                        R.id.filter_pop_tab_coupon_desc, R.id.filter_pop_coupon_desc_textview, R.id.filter_pop_coupon_desc_imageview,
+                        R.id.filter_pop_tab_coupon_asc, R.id.filter_pop_coupon_asc_textview, R.id.filter_pop_coupon_asc_imageview,
+                        R.id.filter_pop_tab_commisionshare_desc, R.id.filter_pop_commisionshare_desc_textview, R.id.filter_pop_commisionshare_desc_imageview},
+                new String[] {"filter_pop_bg",
+                        "filter_pop_tab_default", "filter_pop_default_textview", "filter_pop_default_imageview",
+                        "filter_pop_tab_coupon_desc", "filter_pop_coupon_desc_textview", "filter_pop_coupon_desc_imageview",
+                        "filter_pop_tab_coupon_asc", "filter_pop_coupon_asc_textview", "filter_pop_coupon_asc_imageview",
+                        "filter_pop_tab_commisionshare_desc", "filter_pop_commisionshare_desc_textview", "filter_pop_commisionshare_desc_imageview"});
+        popView = (ViewGroup) inflated;
         rootView.addView(popView);
 
 
@@ -377,6 +420,7 @@
      * then the row for the active choice turns red and shows its image.
      */
     public void bindPopUI() {
+        requireNestView("repainting the sort popup");
         int txt_grayColor = Color.parseColor("#666666");
         int txt_redColor = Color.parseColor("#FF4F00");
 
@@ -457,4 +501,57 @@
         result.put("sortOrder", sortOrder);
         return result;
     }
+
+
+    /**
+     * Rejects pairs that the repaint methods and convertSortOrder cannot show or report
+     * consistently. SortOrderDefault is only meaningful with the default field; on any other
+     * field the bar would show an up arrow while "desc" is sent.
+     */
+    static void checkSortOrderPair(int field, int order) {
+        if (field < SortOrderFieldDefault || field > SortOrderFieldSale) {
+            throw new IllegalArgumentException("Unknown sort field " + field + "; expected "
+                    + SortOrderFieldDefault + " to " + SortOrderFieldSale);
+        }
+        if (order < SortOrderDefault || order > SortOrderAsc) {
+            throw new IllegalArgumentException("Unknown sort order " + order + " for field " + field
+                    + "; expected " + SortOrderDefault + ", " + SortOrderDesc + " or " + SortOrderAsc);
+        }
+        if (order == SortOrderDefault && field != SortOrderFieldDefault) {
+            throw new IllegalArgumentException("Sort order " + SortOrderDefault + " is only valid with the default field, not field "
+                    + field + "; use SortOrderDesc or SortOrderAsc");
+        }
+    }
+
+    private void requireInflated(String action) {
+        if (tabDefault == null) {
+            throw new IllegalStateException("HomeCateFilter must be inflated from XML before " + action
+                    + "; its tab views are only looked up in onFinishInflate");
+        }
+    }
+
+    private void requireNestView(String action) {
+        if (popView == null) {
+            throw new IllegalStateException("bindNestView must be called before " + action);
+        }
+    }
+
+    /**
+     * Looks up every id under parent and throws once, naming all that are missing. ids and names
+     * are parallel arrays.
+     */
+    private static void requireChildren(View parent, String source, int[] ids, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (parent.findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(source + " is missing required child views: " + missing);
+        }
+    }
 }
